In the feed, an article card's title dims once the reader has opened it, and it stays dimmed when the card scrolls away and returns. Ad cards give no such cue: the title keeps the unread colour however often the ad is tapped, so readers can't tell which promotions they have already looked at.

Opened ads should behave like opened articles. The title dims on tap, the item counts as read, and the dimming is still there when the card is shown again. The subscript label should keep its own colours, and article and link-only cards should look as they do now.

A tap on a feed card goes through clickItem, which splits early. When isBcData is true it launches the ad through BcJumpUtils, logs the click with trackOnClickItemAd and returns. The code that sets mItem.read and recolours the title sits in the other branches, so an ad never reaches it. The comment on the method says as much: ads return without touching read state.

The display side has the same gap. handleAd sets dn_small_pic_title_1 on the title in both of its branches, with and without a subscript, and never consults the read flag. Fixing only the tap would therefore not last: the title would dim under the finger and go back to the unread colour the next time that ad is bound. Both halves have to change together, the tap to record the state and the bind to honour it.

The item already has the right place for this state. read is a field on FeedItem, clickItem writes it for articles, and the article path reads it back when choosing the colour. I use the same flag for ads. Keeping a set of opened planId values in the holder would be worse, because a holder is recycled across items and the same ad can come back in a different holder. State on the item follows the item.

In clickItem I mark the ad read and dim the title before the launch, not after it. The article path works in that order already: it recolours first and navigates afterwards. It does mean an ad dims even if the launcher ends up opening nothing, but an article is likewise marked before its navigation starts, so the two kinds of card stay consistent. The launch and the click log keep their order relative to each other.

The colour choice is currently spelled out with full setTextColor calls in every branch: two in clickItem, three in the article bind and two in handleAd. Adding an ad case in the same style would mean more copies of the same two resources. I prefer one small private method that takes a boolean and picks dn_small_pic_title_2 for read and dn_small_pic_title_1 for unread. The callers then say only whether the card counts as read, and the pair of colours lives in one place.

I keep that decision with the callers because the rule differs by card. An article dims only when it has a non-empty aid and read is true; with an empty aid it stays in the unread colour even if the flag happens to be set. That becomes a single condition joining the two checks. An ad has no such requirement, since it is identified by its planId in the click log, so handleAd passes item.read directly. The click path also keeps its own emptiness check on aid, so a card that only carries a url still gets the unread colour when tapped.

Take an ad with the title "Spring sale", the subscript "Ad" and read false. Today it binds with dn_small_pic_title_1, a tap leaves both the flag and the colour alone, and the next bind sets dn_small_pic_title_1 again. With the new behaviour the first bind is the same, the tap sets read to true and switches the title to dn_small_pic_title_2, and the next bind chooses dn_small_pic_title_2 as well. For an article with aid "123" and read true, the bind gives dn_small_pic_title_2 both before and after, and with an empty aid it gives dn_small_pic_title_1 both before and after.

Recycling is the edge case that matters most. A holder that has just shown an opened card still has the dimmed colour on its title view, so binding an unopened ad has to set the unread colour explicitly and not merely skip the dimming. Calling the method on every ad bind, ahead of the subscript check, covers that for both branches. The subscript label is built with its own text colour and background, so changing the view's text colour should affect only the title text in front of it.

One thing outside this class deserves a check. read will now be true on ad items after a tap, and other code may use the flag, for example to store reading history by aid. An ad probably has no aid, in which case such code would most likely ignore it, but that should be confirmed. Equally, if something already sets read on ad items before they are bound, those ads would now appear dimmed from the start. NewsListAdapter creates the holder from an inflated view, and the constructor it calls does not change.

A test should bind an unread ad and expect the unread colour, tap it and expect read to be true with the dimmed colour, then rebind it and expect the dimmed colour again, once with a subscript and once without. It should also bind an unopened ad to a holder that has just shown an opened one and expect the unread colour. For articles, the combinations of an empty or non-empty aid with read true or false should be pinned, since only a non-empty aid with read true may dim.

@@ -4,6 +4,8 @@
  * to handleOther followed by updateFavoriteStatus, and clickItem repeats the same test to pick
  * between the ad launcher and article or URL navigation. The click streams are subscribed once in
  * the constructor and read mItem when tapped, so they act on whichever item was bound last.
+ * Opening an ad, or an article that has an aid, marks the item read; its title is dimmed at once
+ * and again on every later bind.
  * Favorite toggling sends a request whose callback updates the item it captured and redraws only
  * if the holder still shows that item.
  */
@@ -160,22 +162,26 @@
     }
 
     /**
-     * Ad items launch through BcJumpUtils, are logged and return without touching read state.
-     * Other items update the title colour first: with an aid they are marked read and dimmed to
-     * the colour handleOther uses for read items. Normal articles open the detail screen; anything
-     * else opens item.url through Router, but only when the url is non-empty.
+     * Ad items are marked read and dimmed, launch through BcJumpUtils, are logged and return.
+     * Other items update the title colour first: with an aid they are marked read and dimmed in
+     * the same way, without one they get the unread colour. Normal articles open the detail
+     * screen; anything else opens item.url through Router, but only when the url is non-empty.
      */
     private void clickItem() {
        boolean isBcData = mItem.bcData != null && mItem.bcData.content != null;
         if (isBcData) {
+            // Marked before the launch, as articles are, so the card is already dimmed when the
+            // reader comes back to the list.
+            mItem.read = true;
+            setTitleRead(true);
             BcJumpUtils.launch(mContext, mItem.bcData);
             trackOnClickItemAd();
             return;
         } else if (!Utils.isEmpty(mItem.aid)) {
             mItem.read = true;
-            mTitleTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_small_pic_title_2));
-        } else {
-            mTitleTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_small_pic_title_1));
+            setTitleRead(true);
+        } else {
+            setTitleRead(false);
         }
 
         // mContext is cast to Activity here, so a normal article tapped in a holder built with a
@@ -309,15 +315,8 @@
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(mItem.title);
         }
-        if (ObjectUtils.isNotEmpty(mItem.aid)) {
-            if (mItem.read) {
-                mTitleTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_small_pic_title_2));
-            } else {
-                mTitleTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_small_pic_title_1));
-            }
-        } else {
-            mTitleTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_small_pic_title_1));
-        }
+        // Items without an aid never count as read
+        setTitleRead(ObjectUtils.isNotEmpty(mItem.aid) && mItem.read);
         // The image spans the screen width minus 16dp on each side at 16:9. For example, on a
         // 1080px screen with dp2px(16) equal to 48, width is 984 and height is (int)(553.5), which
         // is 553. A 600×400 item that passes the check below gets 984 × 0.667, which is 656.
@@ -363,6 +362,18 @@
     }
 
     /**
+     * Colours the title as read (dimmed) or unread. Every bind calls this with one value or the
+     * other, because a recycled holder still carries the colour of the item it showed before.
+     * Callers decide what counts as read: articles need an aid as well as the read flag, ads need
+     * only the flag.
+     */
+    private void setTitleRead(boolean read) {
+        mTitleTv.setTextColor(ViewUtils.getColor(mContext, read
+                ? R.color.dn_small_pic_title_2
+                : R.color.dn_small_pic_title_1));
+    }
+
+    /**
      * Without a label, the author shows and mCollectionTv shows count_label when one exists. With
      * a label, the label shows in mAdTv instead, and the author and count views are hidden.
      * mProjectTv is hidden either way.
@@ -390,19 +401,19 @@
     }
 
     /**
-     * Ad titles use the unread colour in both branches. When a subscript exists, it is appended to
-     * the title as a rounded pill-shaped label.
+     * The read flag set in clickItem chooses the title colour in both branches, so an opened ad
+     * stays dimmed when it is bound again. When a subscript exists, it is appended to the title as
+     * a rounded pill-shaped label, which keeps its own colours whether or not the ad is read.
      */
     private void handleAd() {
         FeedItem item = this.mItem;
+        setTitleRead(item.read);
         if (TextUtils.isEmpty(item.bcData.subscript)) {
-            mTitleTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_small_pic_title_1));
             // Without a subscript, an empty title hides the view; with a subscript, the title view
             // stays visible even if only the label shows.
             mTitleTv.setVisibility(TextUtils.isEmpty(item.bcData.content.title) ? View.GONE : View.VISIBLE);
             mTitleTv.setText(item.bcData.content.title);
         } else {
-            mTitleTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_small_pic_title_1));
             mTitleTv.setVisibility(View.VISIBLE);
             SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
             simplifySpanBuild.append(item.bcData.content.title);
